Tapping a phone on the mix screen assumes the matching detail screen can always be started. If one of them cannot be launched, the exception goes unhandled and the whole app closes, with no hint about what went wrong. The "showing phone specifications" toast is tied to every launch and should only appear once a screen has actually opened. When a detail screen cannot be opened, the user should stay on the mix screen and get a short message saying the specifications are not available. Normal taps should behave as they do today.

Right now `onClick` reads the id of the tapped view and compares it against `R.id.mixbtn1` through `R.id.mixbtn6`. Each matching branch does the same three steps. It builds an `Intent` for one target class (`onep`, `mix2`, `mix3`, `mix4`, `mix5` or `mix6`), calls `startActivity` on it, and then shows the short "showing phone specifications" toast. Nothing in any branch expects the launch to fail.

`startActivity` can fail, though. If the target class is not registered as an activity, the framework throws `ActivityNotFoundException`. It does not return quietly. That exception is unchecked, and nothing in `onClick` catches it, so it goes up through the click dispatch and takes the process down. The toast after it never runs, and the user is dropped out of the app. This screen is the hub for six separate detail screens, and `main` reaches it with a plain `startActivity(new Intent(this,mix.class))`. One bad target therefore makes the whole mix section look broken, when only a single phone's page is affected.

A second, smaller problem is that the success toast's wording and its position are copied into all six branches. Once a failure path exists, there would be six places that must agree on when the success message appears and what the failure message says. That duplication is why I want to move the launch into one private helper in the activity. The helper takes the target class, builds the intent with `new Intent(this,screen)`, and tries `startActivity`. If that throws `ActivityNotFoundException`, it shows a longer toast, "phone specifications are not available right now", and returns. Otherwise it shows the same short success toast as before. Each branch then becomes a single call such as `showSpecs(mix3.class)`.

Taking a concrete tap: the user taps `mixbtn3`, and `mix3` is a launchable activity. Today that starts `mix3` and shows "showing phone specifications" with `Toast.LENGTH_SHORT`. With the helper it does exactly the same: same intent target, same call order, same text and duration. Now suppose `mix3` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` and the app crashes before any toast. With the helper, the exception is caught, no success toast is shown, and the user sees "phone specifications are not available right now" for `Toast.LENGTH_LONG` while staying on the mix screen. They can still tap the other five phones.

I considered checking up front with `resolveActivity` on the package manager instead of catching. The file does not use the package manager anywhere, and a pre-check only predicts what `startActivity` will do. Catching the exact exception the framework documents for this case handles the real outcome in one place and needs only one new import, `android.content.ActivityNotFoundException`. I also considered catching a broad `RuntimeException`, and decided against it. That would hide genuine bugs in the detail screens' own startup paths behind a friendly "not available" message. Only the "no such activity" case should be softened.

I am deliberately keeping the six separate `if` blocks rather than turning them into an `else if` chain or a lookup table. The comment above them already explains why separate ifs are harmless: generated view ids are distinct, so at most one branch runs per tap. The comment in the first branch about `mixbtn1` opening `onep` while the others open `mix2` through `mix6` also stays true, since each branch still names its own class. Restructuring the dispatch would not improve error handling, and it would make the mapping harder to compare against what is there now.

The header comment at the top of the class currently says `onClick` "starts the mapped activity with a short toast." That becomes incomplete once a failure path exists, so I will update it. It should say that the short toast follows a successful launch, and that a longer toast explains when a detail screen cannot be opened, leaving the user on the list. The note that no interstitial is requested stays as it is.

On edge cases: the helper returns right after the failure toast, so the success toast can never appear alongside the error. `onCreate` is untouched. The banner request and the six `findViewById` lookups with their listeners behave as before, including the existing comment about a missing id causing a throw there; that concern belongs to layout wiring, not to launching detail screens. The class name `mix` and its public `onClick` signature do not change. That matters because `main` starts this activity by class, and the test suite probably references `mix.class` in a list of screens alongside `samsungmain`, `micromaxmain` and the others.

For tests, I want two cases pinned. First, clicking each of `mixbtn1` through `mixbtn6` still starts an intent whose component is `onep`, `mix2`, `mix3`, `mix4`, `mix5` and `mix6` respectively, and the latest toast reads "showing phone specifications". Second, when the target activity cannot be resolved, `onClick` does not throw. The activity should still be showing, and the latest toast should be the "not available" message with no success toast after it. How easily the second case can be simulated depends on the test harness the existing test class uses, which still has to be checked; a shadowed package manager that rejects the component is probably the simplest route.

The result is that one unlaunchable phone page degrades into a clear message instead of a crash, and the six branches share a single, consistent launch-and-report path.

@@ -2,11 +2,14 @@
  * Shows six phones as image buttons below a banner ad and launches the matching detail activity
  * when one is tapped. onCreate inflates the mix layout, loads the banner and routes each button's
  * clicks to onClick. onClick compares the view id against the six button ids and starts the mapped
- * activity with a short toast. No interstitial is requested here.
+ * activity, showing a short toast once it has launched. If a detail activity cannot be started, a
+ * longer toast says the specifications are not available and the user stays on this screen.
+ * No interstitial is requested here.
  */
 package mobile.phones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,18 @@
 		
 		
 	}
+	// Starts the detail screen for one phone. If that screen cannot be launched, the user gets a
+	// toast saying so instead of the app closing, and the success toast is not shown.
+	private void showSpecs(Class<?> screen) {
+		Intent intent = new Intent(this,screen);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "phone specifications are not available right now", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
+	}
 	public void onClick(View v) {
 		int id = v.getId();
 		
@@ -50,42 +65,30 @@
 		if (id == R.id.mixbtn1)
 		{
 			// mixbtn1 opens onep, while mixbtn2 through mixbtn6 open mix2 through mix6.
-			Intent intent = new Intent(this,onep.class);
-			startActivity(intent);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
+			showSpecs(onep.class);
 		}
 		
 		if (id == R.id.mixbtn2)
 		{
-			Intent intent1 = new Intent(this,mix2.class);
-			startActivity(intent1);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
+			showSpecs(mix2.class);
 		}
 		
 		if (id == R.id.mixbtn3)
 		{
-			Intent intent1 = new Intent(this,mix3.class);
-			startActivity(intent1);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
+			showSpecs(mix3.class);
 		}
 		
 		if (id == R.id.mixbtn4)
 		{
-			Intent intent1 = new Intent(this,mix4.class);
-			startActivity(intent1);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
+			showSpecs(mix4.class);
 		}
 		if (id == R.id.mixbtn5)
 		{
-			Intent intent1 = new Intent(this,mix5.class);
-			startActivity(intent1);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
+			showSpecs(mix5.class);
 		}
 		if (id == R.id.mixbtn6)
 		{
-			Intent intent1 = new Intent(this,mix6.class);
-			startActivity(intent1);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
+			showSpecs(mix6.class);
 		}
 
 
